Filling a row through this binding means four separate setText calls on contentText1 to contentText4. Each caller has to repeat that and keep the column order right. Rows with fewer values also leave stale text behind when views are recycled. The binding should accept one row of values in column order, clear any cells not given, and reject more values than there are cells.

The binding exposes its four TextViews, along with rootLayout and contentLayout, as public final fields and has no instance method besides getRoot. The payout adapter writes a row by calling setText on contentText1, contentText2, contentText3 and contentText4 one after another, passing date, validStake, rate and commissionAmount. That works, but it leaves the column order to every caller. The constructor comment already warns that the four TextViews share a type, so their order is easy to get wrong. There is also a quieter problem with recycled rows. If a caller fills only some cells, the remaining cells keep whatever the previous row left there, because nothing in the binding resets them.

I want a single method on the binding that takes the row values in column order. It fills contentText1 through contentText4 from them and clears every cell that gets no value. Varargs of CharSequence suits this. The current callers pass Strings, which fit, and so would Spanned text. A fixed four-parameter method would be simpler, but it would not let a shorter row leave the trailing cells empty, and clearing those cells is the point. Returning a TextView array and letting callers loop over it was the other option. That still leaves the clearing to each caller, so I prefer to keep the loop inside the binding.

The method builds a local array of the four views in the same order as the constructor and bind. If more values are passed than there are views, it throws IllegalArgumentException before touching any view, so a bad call does not half-update a row. Otherwise it walks all four views. Each view gets the value at its index if one exists, or null if not. TextView.setText with null shows empty text, so a null element and a missing element both end up as an empty cell. The constructor's comment about order has to name this method too, since it now relies on the same order. Nothing in bind, getRoot or the fields changes. The adapter's direct setText calls keep working and behave as before.

Two examples. With setTexts("2024-01-01", "100"), contentText1 shows 2024-01-01, contentText2 shows 100, and contentText3 and contentText4 are set to empty text. Today the same caller would need two setText calls, and the last two cells would keep whatever they held before. With five values, the new method throws IllegalArgumentException with the message "Expected at most 4 texts, got 5", and all four cells keep their current text. With no arguments at all, the method clears all four cells.

A test should check a few things. Four values land in order on contentText1 to contentText4. A shorter call empties the trailing cells even when they held text before. A null element leaves its cell empty. An oversized call throws and changes no cell.

@@ -36,7 +36,7 @@
 
     /**
      * Each field takes the argument of the same name; the four TextViews share a type, so their
-     * order here and in bind must agree.
+     * order here, in bind and in setTexts must agree.
      */
     public RelativeInfoBinding(@NonNull RelativeLayout rootLayout, @NonNull LinearLayout contentLayout, @NonNull TextView contentText1, @NonNull TextView contentText2,
             @NonNull TextView contentText3, @NonNull TextView contentText4) {
@@ -54,6 +54,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills contentText1 to contentText4 in order with one row of values. Cells beyond the given
+     * values, and cells given null, are set to empty text, so a recycled row keeps nothing stale.
+     * Throws IllegalArgumentException, before changing any cell, if more than four values are given.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        TextView[] views = {contentText1, contentText2, contentText3, contentText4};
+        if (texts.length > views.length) {
+            throw new IllegalArgumentException("Expected at most " + views.length + " texts, got " + texts.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     /**
